The blocked entries screens never say how many entries are blocked. With a long list, the only way to find out is to scroll and count. Show the total below the last row, as a plain number in the user's locale format, and keep it right as entries load, arrive or go away. An empty list should show no number. The total must not behave like an entry: it cannot be tapped or picked up by multi-select. Each kind of blocked list should be able to supply its own wording for the total, without being obliged to.

The list in onCreateView already has something under its last row, but it carries no information. footerView is a bare View created from the activity, with no content, no padding and no minimum size, so it measures to nothing in height. A user with a long list of blocked entries gets rows and then the end of the list, and nothing tells them how many rows they have passed.

The footer is the natural home for a total. It scrolls with the rows, it is added in the one place both kinds of blocked list go through, and it needs no layout change. BlockedInvitesFragment and BlockedUpdatesFragment both extend this class, and the latter calls super.onCreateView, so it picks the total up without being touched. The alternative of a label in the inflated layout means altering a resource and fixing screen space for something that only matters at the end of the list.

The next question is where the number comes from. The items field looks tempting, but its own comment says it is left null here and holds entries to be checked by the load task. Counting it would show nothing, or a number that belongs to a different job. The adapter is what the ListView draws from, so its getCount is the figure that agrees with the rows on screen. I take it from baseAdapter itself and not from the list, because the list's own count includes the footer and would be one too high.

The number cannot be read once and forgotten. The adapter is built around createLoader, which returns an ObservableValue, so the entries probably arrive after onCreateView has returned. A DataSetObserver on the adapter is the standard hook for that: the ListView depends on the same notifications to redraw its rows, so whenever the rows change the total is recomputed too. I handle both onChanged and onInvalidated, since an adapter may report either.

I also call showItemCount once directly after registering. If the observable already holds a value when the adapter is constructed, the adapter may have its rows before my observer exists, and no later notification would be due. Reading the count at that point covers this case, and in the ordinary case it merely finds zero and leaves the text blank.

Making the footer visible has a side effect that needs care. The present call is the one-argument addFooterView, which registers the view as selectable. That is harmless while the footer has no height, because nobody can touch it. Once it has text and padding, a tap or long press on it could reach the list's item listeners at a position with no entry behind it, and this list is the one handed to the multi-select handler. So I use the three-argument form with null data and false for selectable, which makes the list treat that position as disabled.

The footer must still be added before setAdapter, because older ListView versions require that order, and the existing comment says so. I keep the order and reword the comment, since the footer is no longer empty. One visual detail to check on a device is the divider above the total: ListView treats dividers next to disabled positions a little differently on some versions. That probably comes down to a thin line being there or not.

Wording is harder than counting. A phrase such as a noun with a plural needs string resources, and invites and updates are different things, so a single phrase here would fit one of them badly. The default is therefore just the number, formatted by NumberFormat for the current locale, and formatItemCount is a protected method a subclass may override. I do not make it abstract, because that would break both existing subclasses at compile time for the sake of an optional nicety.

Take a list that ends up with 1250 entries. Today the user scrolls to the end and sees the last row followed by a view of zero height. With the new lines the first showItemCount probably finds 0 and sets no text; when the entries arrive, onChanged runs, getCount gives 1250, and the footer reads 1,250 in a US English locale, or 1.250 in a German one. If one entry is then unblocked and the adapter reports it, the footer goes to 1,249.

Now take a list with no entries. getCount gives 0, so showItemCount passes null to setText, which TextView treats as empty text, and formatItemCount is not called at all. A subclass that overrides it therefore never has to word a zero. The list also has an empty view set straight after the adapter, so in that state the user sees that layout and not a lonely 0. If the last entry goes away while the screen is open, the same path clears the old number.

The observer has to be let go as well. The adapter and the loader behind it could outlive the view, for instance if the observable is shared, and then a late notification would write into a discarded TextView and keep it reachable. onDestroyView is the counterpart of onCreateView, so I unregister there and clear both fields. The check on countedAdapter matters because unregistering an observer that was never registered throws, and a subclass could in principle build its view without going through this onCreateView. A fragment whose view is created again gets a new adapter and a new footer, and the same observer instance is registered afresh.

Nothing that other classes rely on changes shape. The abstract methods keep their signatures, the constructor call for BlockedItemsAdapter is the same, and the new fields are private. The padding is given in dp and scaled by the display density, so 16 becomes 32 pixels at a density of 2. One constraint falls on overriders: formatItemCount can be called while onCreateView is still running, before listView is assigned, so it should work from its argument and from resources only. I put that in its comment.

A test should pin down a few things with a loader whose value it controls. After three entries are delivered the footer reads 3 and the list's position for it is not enabled. After the entries are emptied the footer text is blank. After onDestroyView, a further change in the adapter neither throws nor touches the old footer. An overriding subclass should see its own text used for a count of 1 and should not be called for 0.

@@ -1,21 +1,26 @@
 /*
  * Abstract list screen for blocked entries. onCreateView builds the list around a
  * BlockedItemsAdapter fed by the subclass's createLoader, and wires a ContextualMenuHandler for
- * multi-select. Subclasses supply the loader, the key of an entry, how an entry is resolved and
+ * multi-select. A footer below the last row shows the number of entries and follows the adapter
+ * until the view is destroyed; subclasses may word it through formatItemCount.
+ * Subclasses supply the loader, the key of an entry, how an entry is resolved and
  * what happens once all entries are ready. BlockedItemsLoadTask reads items, collects ready
  * entries in matchingItems and then calls onItemsLoaded. The action mode is finished on pause and
  * on detach, and the handler is released on detach.
  */
 package com.melralin.ui.appdetails;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melralin.AppLog;
 import com.melralin.R;
@@ -25,6 +30,7 @@
 import com.melralin.ui.ContextualMenuHandler;
 import com.melralin.ui.SelectionHandler;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +52,23 @@
      * nothing to load.
      */
     protected ArrayList<T> items;
+    /** Space around the total below the last row, in dp. */
+    private static final int FOOTER_PADDING_DP = 16;
+    /** Footer showing the total; null while there is no view. */
+    private TextView countView;
+    /** Adapter whose rows are counted; null while there is no view. */
+    private BlockedItemsAdapter countedAdapter;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showItemCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showItemCount();
+        }
+    };
 
     abstract ObservableValue<List<T>> createLoader();
 
@@ -55,16 +78,33 @@
 
     abstract void onItemsLoaded(List<T> items);
 
+    /**
+     * Text shown below the last row for a list of count entries. The default is the plain number
+     * in the user's locale format; a subclass may override this to add its own wording. It is
+     * never called for an empty list, and it may be called before listView is assigned.
+     */
+    protected CharSequence formatItemCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_blocked_contacts, container, false);
         final BlockedItemsAdapter baseAdapter = new BlockedItemsAdapter(this, getActivity(), createLoader());
         final ListView list = (ListView) rootView.findViewById(R.id.blocked_items_list);
-        final View footerView = new View(getActivity());
-        // The empty footer is added before setAdapter, which older ListView versions require for
-        // footers.
-        list.addFooterView(footerView);
+        final TextView footerView = new TextView(getActivity());
+        final int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        // The footer is added before setAdapter, which older ListView versions require for
+        // footers. It is not selectable, so it can't be tapped or selected like an entry.
+        list.addFooterView(footerView, null, false);
         list.setAdapter(baseAdapter);
+        countView = footerView;
+        countedAdapter = baseAdapter;
+        baseAdapter.registerDataSetObserver(countObserver);
+        // The adapter may already hold entries that the observer was too late to hear about.
+        showItemCount();
         list.setEmptyView(rootView.findViewById(R.id.empty_layout));
         AppLog.logLifecycle("onCreateView", BlockedItemsFragment.class);
         listView = list;
@@ -85,6 +125,22 @@
         super.onPause();
         // Ends any open selection mode whenever the fragment is paused.
         actionModeHelper.finishActionMode();
+    }
+
+    private void showItemCount() {
+        final int count = countedAdapter.getCount();
+        countView.setText(count > 0 ? formatItemCount(count) : null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep reporting to the old footer.
+        if (countedAdapter != null) {
+            countedAdapter.unregisterDataSetObserver(countObserver);
+            countedAdapter = null;
+            countView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
